A deck's file management section often holds several statements in a row, for example two ASSIGN lines followed by a RESTART. Today the extractor treats everything up to executive control or bulk data as part of the statement it started with, so the later statements end up as extra lines under the first one's keyword and are never available as statements of their own. Each file management statement should end where the next one begins, with that next line left unread for the caller. Genuine continuation lines must still belong to their statement, and an INCLUDE line should be handled as it is now.

The extractor gathers the lines of one file management statement, starting from fields the caller has already split from the opening line. For every further line that the unnecessary-line check does not skip it asks only two questions: does the first field start with an executive control name, and do the rejoined fields start with `begin bulk`. If neither holds, the line goes into `pcomps`, and the comment there says outright that it is appended whatever its first field is. Nothing in the loop recognises the start of another file management statement.

That is wrong for ordinary input. Take an opening line `assign output2='a.op2'`, followed by `assign output4='b.op4'` and then `begin bulk`. The second line matches neither test, so it is appended, and only the third line resets the reader. The result is a single statement under the keyword `assign` with two field arrays. If the second line is `restart` instead, it is worse: a restart request is filed as if it were a detail of an assignment, and whoever looks for a `restart` entry finds none.

With the new condition, the second line's leading word is `assign`, which is a known file management keyword. The reader is reset to the mark set before that line and the loop ends, so the result holds just the opening line's array. The caller then meets `assign output4='b.op4'` as the next unread line, exactly as it already meets a `begin bulk` line today. The same happens with `restart`, which can then be extracted under its own keyword.

I considered deciding by continuation commas, since a file management statement carries over when its line ends in one. The extractor is a poor place for that. It receives the opening line only as split fields, so whether that line ended in a comma may no longer be known, and the later lines have passed through a treater that replaces separators. Another cheap option is to compare only with the extractor's own `keyword`, but that catches two `assign` lines and misses `assign` followed by `restart`. A fixed set of statement keywords covers both.

The comparison has to be exact, not a prefix test like the one used for executive control. A prefix test with `proj` would also fire on a continuation that begins with `project=...`, and would cut the statement short. So I take the word at the front of the first field, ending at an equals sign, comma, opening parenthesis, space or tab, and look up that whole word. `proj='x'` gives `proj` and matches, while `project='x'` gives `project` and does not.

Cutting at those delimiters also means I need not rely on how the line splitter treats an equals sign. Whether it delivers `proj` alone or `proj='x'` in one field, the answer is the same. A full stop is deliberately not a delimiter, so a continuation holding a bare file name such as `assign.dat` is looked up whole, does not match, and stays with its statement. I lower the case with `Locale.ROOT` before the lookup, so the result depends neither on the input's case nor on the machine's locale.

Continuations keep working as before. For an opening `assign output2='a.op2',` with a next line `unit=12`, the leading word is `unit`, which is not in the set, so the line is appended and the statement has two arrays under both the present and the new condition. The remaining ambiguity is a continuation whose first word is itself exactly a statement keyword. I accept that, because such a line cannot be told apart from a new statement by its fields alone.

`INCLUDE` stays out of the set on purpose. It can stand in any section of a deck, and how the surrounding reader deals with it is something I would have to check before handing it such lines. Leaving it out keeps the present result for it, and the comment on the set says so.

The caller does notice a difference: where it used to get one merged statement, it now gets the first one and finds the next line still unread. `NastranFileManagementStatementSectionReader` creates the extractor and runs it, and it probably loops over the section's lines and picks an extractor by keyword, since this class already hands lines back to it. That loop still has to be checked, in particular that it accepts every keyword in the set. The reset has the same limit as today: if the line just read is longer than the mark allows, it may throw.

A test should feed a reader with two `assign` lines and a `restart`, and check that the first run yields one array and that the next `readLine` returns the second `assign` line unchanged. It should also pin down that `unit=12` and `project='x'` are kept as continuations, that `PROJ='x'` in upper case ends the statement, and that `begin bulk` still ends it too. The header comment and the comment above the append describe the old gathering, so both have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Gathers the lines of one file management statement from a BufferedReader it shares with the
  * section reader, starting with fields the caller has already split from the opening line. Each
  * further line is filtered, normalized by NastranReaderLineTreater and split by the line splitter.
- * Lines are appended until the input ends or a line opens executive control or bulk data. At that
- * point the reader is reset, so that line stays unread for the caller. The collected arrays become
- * the result under the given keyword.
+ * Lines are appended until the input ends or a line opens executive control, bulk data or another
+ * file management statement. When such a line is met the reader is reset, so that line stays unread
+ * for the caller. The collected arrays become the result under the given keyword.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF.Items.FileManagement;
 
@@ -19,6 +19,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,23 @@
 extends AbstractEntryExtractor<NastranFileManagementStatement>
 implements NastranLanguageInterface
 {
+
+    /**
+     * Lower case keywords that open a file management statement. INCLUDE is left out because it may
+     * stand in any section; such a line is gathered like a continuation line.
+     */
+    private static final Set<String> STATEMENT_KEYWORDS = new HashSet<>(Arrays.asList(
+            "acquire", "assign", "connect",
+            "dbclean", "dbdict", "dbdir", "dbfix", "dbload", "dblocate",
+            "dbsetdel", "dbunload", "dbupdate",
+            "define", "endjob", "expand", "init",
+            "nastran", "proj", "restart"
+    ));
+
+    /**
+     * Characters that end the keyword if the first field holds more than the keyword.
+     */
+    private static final String KEYWORD_DELIMITERS = "=,( \t";
 
     private final String keyword;
     private final String [] fields;
@@ -84,9 +105,10 @@
                 }
                 // The second test rejoins the fields with single spaces, so whitespace runs do not
                 // matter: begin, three spaces, bulk splits into begin and bulk and rejoins as
-                // begin bulk.
+                // begin bulk. The third test finds the next file management statement.
                 if ( StringUtils.startsWithAny(tFields[0], BDFExecutiveControlStatement.getNamesAsArray())
-                                || StringUtils.startsWithAny(String.join(" ", tFields), "begin bulk") )
+                                || StringUtils.startsWithAny(String.join(" ", tFields), "begin bulk")
+                                || opensStatement(tFields[0]) )
                 {
                     // Returns the reader to the mark set before this line, so the section reader
                     // rereads it. If more characters than markPolicy.getMark() were read since the
@@ -95,8 +117,8 @@
                     break;
                 }
 
-                // Every line that passes the checks is appended whatever its first field, so
-                // consecutive lines gather in this one statement.
+                // Only lines that open nothing new get here, so they are taken as continuation
+                // lines of this statement.
                 pcomps.add(tFields);
             }
 
@@ -113,4 +135,20 @@
 
     }
 
+    /**
+     * Tells whether the first field of a line opens a file management statement. The whole leading
+     * word has to match, so a continuation line starting with project is not taken for proj.
+     */
+    private static boolean opensStatement(String firstField)
+    {
+        String word = firstField.trim();
+        for ( int i = 0; i < word.length(); i++ ) {
+            if ( KEYWORD_DELIMITERS.indexOf(word.charAt(i)) >= 0 ) {
+                word = word.substring(0, i);
+                break;
+            }
+        }
+        return STATEMENT_KEYWORDS.contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
